When product summaries are selected by a list of category ids, designer ids or product ids, the list goes into the request exactly as the caller supplied it. An id that occurs several times is therefore sent several times, which makes the request longer and gives the service redundant ids to handle on a path used by listing and recommendation screens.

Each id should be sent once, in the order in which it first occurs. Lists without repeats, empty lists and null must be passed on as they are today, the caller's list must never be modified, and product count and offset must stay untouched.

The three selections that take a list of ids all work the same way. createByCategory, createByDesigner and createByPids each receive the country ISO code, the language, the id list, numproducts and offset, and the id list is the very object the caller handed in. Nothing checks whether the same number occurs twice, so a repeated id goes straight to the builder factory. The ids probably end up in the request itself, which means every repeat costs bytes on the wire and possibly a redundant lookup on the other side.

These calls matter because they sit in front of product listings. The category, designer and pids flows use them with a limit and an offset, so a list with repeats probably pays for them again on each page. The two recommendation flows also pass product ids, and a list assembled from recommendations is a natural place for the same product to turn up more than once. I infer that from the kind of data; I have no measurement of how often it happens.

Take product ids [501, 502, 501, 503, 502] with numproducts 20 and offset 0. Under the present code createByPids receives all five entries. Afterwards it receives [501, 502, 503], still with 20 and 0. For category ids [3, 7] nothing repeats, so createByCategory receives the same list object before and after. The saving therefore appears only where there is something to save, and it grows with the number of repeats.

Order is the first thing to get right. For product ids the sequence may well carry meaning, such as the ranking of a recommendation, so sorting or using a plain HashSet is out. A LinkedHashSet built from the list keeps each id at its first position, which is the least surprising outcome, and it does so in one pass. Calling contains on a growing list would give the same answer but slows down quadratically as the list grows, which is a poor trade on a path I am trying to make cheaper.

The extra work on ordinary input should be close to nothing. A list with fewer than two entries cannot contain a repeat, so it returns immediately without allocating a set; the top-level category repository asks for one category id at a time and takes exactly that route. For longer lists I compare the size of the set with the size of the list, and if they match I return the caller's own list instead of a copy. One temporary set is a small price next to a network request.

Null needs deliberate care. Today a null list is simply forwarded, and whatever the builder factory does with it is its own business. A size check without a null check would throw a new exception before that call is reached, so null is returned as it came. An empty list also passes through as the same object. When repeats do exist, the builder gets a fresh ArrayList and the caller's list keeps its contents. A caller that altered its list after asking for a builder would then no longer influence that builder, if the builder keeps the reference at all; I consider that unlikely to matter.

I could ask each flow to clean its list before calling, but that spreads one rule over several callers and leaves the next one free to forget it. Doing it where the ids are handed to the builder factory covers all three selections with a single private helper. What still has to be checked is that the service treats a repeated id as one match. If it returned a product twice for a doubled id, page boundaries would move, although sending an id once is the wanted behaviour in any case.

A test should use a mocked builder factory and capture the list argument for each of the three selections. It should pin first-occurrence order for a list with repeats, the same instance for a list without them, and null, empty and single-entry lists arriving unaltered. It should also assert that the input list is unmodified afterwards and that numproducts and offset arrive as given.

@@ -16,7 +16,10 @@
 import com.dranelix.persistence.settings.legacy.CountryOldAppSetting;
 import com.dranelix.persistence.settings.legacy.LanguageOldAppSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,7 @@
         LadProductSummariesRequestBuilder builder = builderFactory.createByCategory(
                 countryOldAppSetting.get().getCountryIso(),
                 languageOldAppSetting.get(),
-                categoryIds,
+                withoutRepeats(categoryIds),
                 numproducts,
                 offset
         );
@@ -114,7 +117,7 @@
         LadProductSummariesRequestBuilder builder = builderFactory.createByDesigner(
                 countryOldAppSetting.get().getCountryIso(),
                 languageOldAppSetting.get(),
-                designerId,
+                withoutRepeats(designerId),
                 numproducts,
                 offset
         );
@@ -170,7 +173,7 @@
         LadProductSummariesRequestBuilder builder = builderFactory.createByPids(
                 countryOldAppSetting.get().getCountryIso(),
                 languageOldAppSetting.get(),
-                pids,
+                withoutRepeats(pids),
                 numproducts,
                 offset
         );
@@ -220,4 +223,29 @@
 
     }
 
+    /**
+     * Keeps a repeated id from making the request longer than it has to be. Each id stays at the
+     * position where it first occurs, so [5, 9, 5, 2] becomes [5, 9, 2].
+     *
+     * The given list is never modified. It is returned as it is, null included, when nothing in it
+     * repeats. Only a list with repeats is replaced by a new, shorter one.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids){
+
+        // Fewer than two ids cannot repeat, so the common single id case allocates nothing.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        // Linked, because the order of the ids may matter to the caller.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+
+        return new ArrayList<>(distinctIds);
+
+    }
+
 }
